When the render queue already holds 20 requests, the request that `enqueue` has just made is silently lost, while the 20 older ones stay. For a renderer that works ahead of the user, the newest request is usually the one most worth keeping.

Let the owner of a `RenderThread` choose that a full queue gives up its oldest waiting request so that the new one always gets in. The listener must be told of each request given up this way, as for any other cancellation. Without that choice, everything behaves as it does today.

At the end of `enqueue` the filled-in item goes to `renderQueue.offer(item)` and the result is ignored. The comment above that call states the consequence: with 20 items already queued, the offer fails, and the item is neither queued nor returned to the pool. The caller gets no signal and no callback fires, so the request simply vanishes.

What bothers me is which request is lost. A bounded queue has to shed something under load, but this one always sheds the latest arrival. The known caller starts this thread as a prefetcher, hands it view sizes and cell positions, and also filters the queue down to a range of cells. That suggests the interesting cells move with the view, so the oldest entries are probably the ones nobody needs any more. Keeping those and refusing the newest is the wrong way round for that use.

I make this a choice and not a new default. Dropping the new request is long-standing behaviour, and switching it for everybody would make `onRenderCancelled` fire from inside `enqueue`, where it never fires today. The existing caller passes itself as the listener through the one-argument constructor, and I want it to compile and behave exactly as before. So the flag `evictOldest` starts as false and is set through `setEvictOldest`. A second constructor would do too, but a setter lets the policy change while the thread runs and leaves the construction path alone.

I considered two other remedies. A blocking `put` would lose nothing, but it would stall whoever calls `enqueue` until a low-priority worker catches up, which is a bad trade if that caller is drawing. A larger queue only moves the point at which requests vanish, and lets even more stale work pile up in front of the fresh request. Evicting from the head keeps the bound and keeps `enqueue` free of waiting.

The eviction is a small loop: while `renderQueue.offer(item)` fails, poll the head, report it through `onRenderCancelled`, and offer it back to `freePool`. It has to be a loop and not a single poll followed by an offer, because another thread may fill the freed slot in between. The poll can also return null if the worker empties the queue after the failed offer; then there is nothing to cancel and the next offer will normally succeed. Since `poll` hands each item to one taker only, an item is either rendered by the worker or cancelled here, never both.

Take 20 waiting requests for rows 0 to 19 in column 0, with the worker busy on something else, and a call to `enqueue` for row 20, column 0. Under the present lines the offer returns false, rows 0 to 19 stay queued, row 20 is gone, and the listener hears nothing. With the choice turned on, the first offer fails, row 0 is polled, `onRenderCancelled` receives it, its item goes to the pool, and the second offer succeeds. The queue then holds rows 1 to 20 in that order. With the choice off, the outcome is the present one.

With only 19 requests waiting, both modes do the same: the first offer succeeds, the loop body never runs, and no callback fires. That is worth stating because eviction must happen only when the queue is really full, not as a matter of routine on each call.

The callback deserves care. It runs on the thread that calls `enqueue`, before the new item is in the queue. If a listener answered a cancellation by enqueuing again, a full queue would evict another request, call back again, and never settle, so the setter's comment forbids that. There is also the case where the evicted request is for the same cell as the new one: the listener then hears a cancellation for a cell that is about to be queued again. Whether the existing listener copes with that has to be checked before it turns the choice on.

I leave `requeue` as it is in both modes. It puts back an item that has been in circulation already, so letting it push out others could sacrifice a newer request for an older one, the opposite of the aim. It keeps dropping the item when the queue is full, and I say so in its comment so that nobody expects the new policy there. The flag is volatile because the setter and `enqueue` may well be called from different threads, and a stale value would quietly apply the wrong policy.

A test can avoid timing altogether by never starting the thread. Turn the choice on, enqueue 21 distinct rows, and assert exactly one cancellation, for the first row, with the other 20 queued in order. Enqueue one more and expect the second row to be cancelled. Then repeat with the choice left alone and assert no cancellations and the first 20 rows still queued. A last case with a null listener should show that eviction still makes room without throwing.

@@ -6,6 +6,8 @@
  * removeMatching, filterRange and drainAll all drain the whole queue into a scratch list, report
  * unwanted items through onRenderCancelled and requeue the rest in their original order. stop
  * clears the running flag, cancels everything still queued and joins the worker.
+ * When the queue is full, enqueue drops the new request by default; after setEvictOldest(true) it
+ * cancels the oldest queued request instead, so that the new one always gets in.
  */
 package com.AlvaDor;
 
@@ -30,6 +32,12 @@
 	final AtomicBoolean running = new AtomicBoolean(true);
 	public boolean finished = false;
 	private CellRenderListener listener = null;
+	/**
+	 * Decides what enqueue does when renderQueue is full: false drops the new request, true
+	 * cancels the request at the head of the queue to make room. It is volatile because the
+	 * setter and enqueue may be called from different threads.
+	 */
+	private volatile boolean evictOldest = false;
 	
 	/**
 	 * These scratch lists are shared by removeMatching, filterRange and drainAll. Each call clears
@@ -46,6 +54,16 @@
 			freePool.offer(new RenderItem());
 		}
 		this.listener = listener;
+	}
+	/**
+	 * Chooses which request is given up when enqueue finds the queue full. The default is false.
+	 * With true, onRenderCancelled is called on the thread that calls enqueue, once for each
+	 * request given up. The listener must not call enqueue from that callback, because on a full
+	 * queue every such call would cancel a further request.
+	 * @param evictOldest	true to give up the oldest queued request, false to drop the new one
+	 */
+	public void setEvictOldest(boolean evictOldest){
+		this.evictOldest = evictOldest;
 	}
 	/**
 	 * 启动任务，渲染开始
@@ -117,12 +135,36 @@
 		
 		item.row = row;
 		item.col = col;
-		// When 20 items are already queued, offer fails and this item is neither queued nor
-		// returned to the pool.
+		if(evictOldest){
+			offerEvictingOldest(item);
+			return;
+		}
+		// Without evictOldest, when 20 items are already queued, offer fails and this item is
+		// neither queued nor returned to the pool.
 		renderQueue.offer(item);		
 	}
 	/**
+	 * Queues the item, cancelling requests from the head of the queue for as long as it is full.
+	 * @param item
+	 */
+	private void offerEvictingOldest(RenderItem item){
+		// One round is normally enough, but another thread may take the freed slot before the
+		// next offer.
+		while(!renderQueue.offer(item)){
+			RenderItem oldest = (RenderItem) renderQueue.poll();
+			// poll returns null if the queue was emptied after the failed offer.
+			if(oldest != null){
+				if(listener != null){
+					listener.onRenderCancelled(oldest);
+				}
+				freePool.offer(oldest);
+			}
+		}
+	}
+	/**
 	 * 重新渲染
+	 * This never cancels other requests, whatever evictOldest says: the item is not a new request,
+	 * and it is dropped when the queue is full.
 	 * @param item
 	 */
 	public void requeue(RenderItem item){
